The statistics split row ignores whatever model it is given. Passing a model, directly or through the data-binding variable, changes nothing on screen and does not even schedule a rebind. The binding cannot hand the model back either. As a result, a row with no statistics still takes up space in the list.

The binding should keep the model it receives and let it be read back. It should schedule a rebind when the model changes and tell property observers about it. The row should show while it has a model and collapse to gone while it has none, including before any model is set.

Today `setModel` has an empty body. Its doc comment says this plainly: the model is not stored, not bound, and no rebind is requested. `setVariable` forwards both `BR.model` and `BR.item` to it and returns true, so any caller gets a success result for a value that is then dropped. `executeBindings` only zeroes `mDirtyFlags` inside the synchronized block. The one mapped view, the root `mLinearLayout`, is never touched after the constructor clears its tag.

The dirty-flag scheme already leaves room for a model. `invalidateAll` sets `mDirtyFlags` to `0x2L`, the full-rebind bit, so bit `0x1` is unused. That matches how these bindings normally give the first variable the low bit and the "everything" flag the next one.

The model's own API is defined elsewhere, and this file calls nothing on it. The one fact it can safely bind is whether a model is present. I will use that to drive the root's visibility: `View.VISIBLE` when `mModel` is non-null and `View.GONE` when it is null. That is a useful behaviour, because a split row without data should not leave a blank gap. It also needs only `View`, which is already imported, and `setVisibility` on the `LinearLayout` field.

I also considered binding something per-field from the model. That would mean guessing getters on a type defined outside this file, so I leave it out. I also considered registering the model as an observable with `updateRegistration`, but that would need a reserved slot. The constructor passes 0 to `super`, and `onFieldChange` always returns false. Adding field observation would change both, and it only pays off once there are model fields to bind. Presence alone changes only through `setModel`, so a plain stored field is enough.

`setModel` will store the argument in a new `mModel` field. It will then OR `0x1L` into `mDirtyFlags` under the same lock the other methods use. After that it calls `notifyPropertyChanged(BR.model)` and `super.requestRebind()`, in the order the generated-style bindings in this codebase probably follow.

`BR.model` is already referenced in `setVariable`. `notifyPropertyChanged` comes from the androidx data-binding base that `mapBindings`, `setRootTag` and `requestRebind` also come from, so it is probably in reach through `EmptyVhBindingBase`. I will notify with `BR.model` even when the value arrives through `BR.item`. The stored property is the model either way, and `getModel` is the matching getter.

`executeBindings` will copy `mDirtyFlags` into a local and clear it inside the synchronized block, then read `mModel` outside the lock. When either the model bit or the full-rebind bit is set (`dirtyFlags & 0x3L` non-zero), it applies the visibility. Copying the flags first keeps the existing promise that `hasPendingBindings` is false after a pass. It also means a `setModel` that races with the pass sets `0x1` again and gets its own rebind instead of being lost.

Examples. Today, `setVariable(BR.model, m)` returns true and leaves `mDirtyFlags` at 0 once the first pass has run. `hasPendingBindings()` stays false and the row looks unchanged. With the new lines, the same call sets `mDirtyFlags` to `0x1` and requests a rebind, so `hasPendingBindings()` is true. The next pass sees `0x1 & 0x3` non-zero, sets the root to `View.VISIBLE`, and leaves the flags at 0. A later `setModel(null)` runs the same path and sets the root to `View.GONE`.

The visible edge case is the first pass. The constructor's `invalidateAll` leaves `0x2`, and `mModel` is still null, so the row starts out gone until a model arrives. I will state that in the task, because a caller that builds the binding through the mapper and never sets a model will now see a collapsed row. `setVariable` with an unrelated id still returns false and touches nothing.

The comments need updating too. The file header and the `setModel` doc comment claim no values are bound and the model is ignored. The `mDirtyFlags` doc should name the new `0x1` bit. The comment in `executeBindings` says clearing the flags is the whole pass, which stops being true. A test should pin down four things: null model after construction gives `GONE`; setting a model then `executePendingBindings` gives `VISIBLE` and `getModel` returns the same instance; setting null again gives `GONE`; and `hasPendingBindings` is true right after `setModel` and false after the pass.

@@ -1,6 +1,6 @@
 /*
- * Binds a view-holder layout whose only mapped view is its root LinearLayout; it accepts a model
- * but binds no values, so each rebind pass only clears the dirty flags.
+ * Binds a view-holder layout whose only mapped view is its root LinearLayout; it keeps the model
+ * it is given and shows the root while a model is present, collapsing it to GONE otherwise.
  */
 package com.lorsato.discover.binding;
 
@@ -17,9 +17,12 @@
     private static final android.util.SparseIntArray sViewsWithIds = null;
     // views
     private final android.widget.LinearLayout mLinearLayout;
+    // variables
+    @Nullable
+    private com.lorsato.discover.homepage.model.HomePageStatisticsSplitVhModel mModel;
     /**
      * Starts with every bit set, and the constructor's invalidateAll narrows it to the single
-     * full-rebind bit 0x2.
+     * full-rebind bit 0x2. Bit 0x1 marks a model change from setModel.
      */
     private long mDirtyFlags = -1;
 
@@ -74,17 +77,38 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // Clearing the flags is the whole pass, so hasPendingBindings returns false afterwards
-            // until the next invalidateAll.
+            // The flags are cleared before binding, so hasPendingBindings returns false afterwards
+            // until the next setModel or invalidateAll.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        com.lorsato.discover.homepage.model.HomePageStatisticsSplitVhModel model = mModel;
+        int modelVisibility = 0;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A row without a model takes no space in the list.
+            modelVisibility = (model != null) ? View.VISIBLE : View.GONE;
+            this.mLinearLayout.setVisibility(modelVisibility);
         }
     }
 
     /**
-     * Ignores its argument: the model is neither stored nor bound to any view, and no rebind is
-     * requested.
+     * Stores the model, marks it dirty and requests a rebind; the next pass shows the root when
+     * the model is non-null and hides it otherwise.
      */
     public void setModel(@Nullable com.lorsato.discover.homepage.model.HomePageStatisticsSplitVhModel model) {
+        this.mModel = model;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.model);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public com.lorsato.discover.homepage.model.HomePageStatisticsSplitVhModel getModel() {
+        return mModel;
     }
 }
